The help window's Find field colours every place the entered text stands, but it never moves the view there. In a long help text the user has to scroll and look for the coloured spots, and cannot tell whether there were any at all. Finding should bring a match into view, and pressing Enter again on the same text should step on to the next match, wrapping back to the first after the last. The window should also say which match is shown and how many there are, or that none was found.

Today the Find handler clears all highlights, lowercases the text from the Find field, and walks the lowercased document text with indexOf. It adds one highlight per occurrence with a single painter built from iPrefs.iFoundColor. That is all it does. The caret and the scroll position stay where they were, and nothing reports how many places were found. If the only occurrences lie far below the visible part of the pane, the user sees no change at all after pressing Enter. They cannot tell a miss from a hit that happens to be out of view. Pressing Enter a second time just repaints the same highlights.

What I want is the usual find-next behaviour. The first Enter on a new text marks every occurrence, as now, and also brings the first one into view. Every further Enter with the same text moves to the next occurrence and wraps to the first after the last. The match that is currently shown should stand out from the others. A small label beside the Find field should read "2 of 5" or "Not found".

To do this the handler has to remember three things between calls: the text it last searched for, the offsets it found, and which of them is current. I keep these in fields of the window, iLastFound, iPlaces and iCurrent. FindHandler is an inner class and already reaches iPane, iFind and iPrefs the same way. On each call I compare the new lowercased text with iLastFound. If it is the same and there were places, iCurrent advances modulo the count. Otherwise it starts at 0. I still recompute the offsets every time rather than trusting the old list. The pane is not editable, so they should not change, but recomputing is cheap and the loop is already there. It also keeps a single path for both cases.

For the current match I use a second DefaultHighlightPainter coloured iPrefs.iFoundColor.darker(). HelpPrefs offers only the one found colour. Deriving the stronger shade from it keeps the window within its preferences and avoids adding a setting to another class. To bring the match into view I set the caret position to its offset. The constructor already uses setCaretPosition(0) on this non-editable pane to show the top of the text, so the same call scrolls to a match. I considered selecting the match instead. A selection is only painted while the pane has focus, and here the focus stays in the Find field, so the darker highlight is the reliable marker.

The count goes into a new JLabel. The Find field currently sits alone in the SOUTH slot of the content pane. I put the field and the label into a JPanel with a BorderLayout, the field in the centre and the label to the east, and place that panel in SOUTH. This needs imports for JPanel, List and ArrayList. A test that finds the Find field as a direct child of the content pane would now have to look one level deeper. The viewer test probably only opens the window, but that still has to be checked.

An example shows the difference. Say the document text, once lowercased, begins "find the file. files" and the user enters "File". The search text becomes "file", found at offsets 9 and 15. Today both get the same highlight and nothing moves. With the change, the first Enter highlights both, draws offset 9 darker, moves the caret there and shows "1 of 2". The second Enter draws 15 darker and shows "2 of 2". The third wraps back to 9 with "1 of 2". Entering "xyz" leaves no highlights, keeps the caret where it is and shows "Not found".

Some edge cases need care. With an empty Find field the existing loop condition found.length() > 0 already stops the search. iPlaces stays empty, no caret move happens, and I leave the label empty rather than claim "Not found" for nothing. iLastFound starts as null, so the first search never counts as a repeat. If the user changes the text between presses, the comparison fails and the search starts at the first match again, which is what one expects. In the error path the catch still writes the exception message into the Find field as before. The next Enter then searches for that message text, which differs from iLastFound, so the state simply resets. Offsets come from the document text itself, including the line breaks the constructor appends, so highlights and caret positions match exactly as the highlights already do.

A test should enter a text with several occurrences and press Enter three times. It should check that the caret visits each offset in order and then wraps, and that the label text follows. It should also check that a missing text gives "Not found" with no highlights, and that an empty field gives an empty label. I also update the class comment and the FindHandler comment so they describe the stepping and the count.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -21,14 +24,21 @@
 import swing.MainFrame;
 
 /** Shows a help text: its lines that begin at the margin are headers, the indented ones are text. The Find field marks
- * each place the text entered stands. */
+ * each place the text entered stands and scrolls to one of them; entering the same text again steps to the next place.
+ * A label beside the field tells which place is shown and how many there are. */
 public class HelpWindow extends MainFrame
 {
 	private JTextPane iPane = new JTextPane();
 	private JTextField iFind = new JTextField();
 	private HelpPrefs iPrefs = null;
+	private JLabel iCount = new JLabel();
+	/** The text last looked for, the offsets where it stands and the index in them of the place shown. */
+	private String iLastFound = null;
+	private List<Integer> iPlaces = new ArrayList<Integer>();
+	private int iCurrent = 0;
 
-	/** Marks the text entered in the Find field. */
+	/** Marks the text entered in the Find field and scrolls to one place it stands: the first when the text is new, the
+	 * next one (after the last, the first again) each time the same text is entered again. */
 	private class FindHandler implements ActionListener
 	{
 		@Override
@@ -36,12 +46,21 @@
 		{
 			iPane.getHighlighter().removeAllHighlights();
 			String found = iFind.getText().toLowerCase();
+			boolean again = found.equals(iLastFound) && iPlaces.size() > 0;
+			iLastFound = found;
+			iPlaces.clear();
 			DefaultHighlighter.DefaultHighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(iPrefs.iFoundColor);
+			DefaultHighlighter.DefaultHighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(iPrefs.iFoundColor.darker());
 			try
 			{
 				String text = iPane.getDocument().getText(0, iPane.getDocument().getLength()).toLowerCase(); // the offsets the highlights take
 				for (int at = text.indexOf(found); found.length() > 0 && at >= 0; at = text.indexOf(found, at + 1))
-					iPane.getHighlighter().addHighlight(at, at + found.length(), painter);
+					iPlaces.add(at);
+				iCurrent = again && iPlaces.size() > 0 ? (iCurrent + 1) % iPlaces.size() : 0;
+				for (int i = 0; i < iPlaces.size(); i++)
+					iPane.getHighlighter().addHighlight(iPlaces.get(i), iPlaces.get(i) + found.length(), i == iCurrent ? currentPainter : painter);
+				if (iPlaces.size() > 0) iPane.setCaretPosition(iPlaces.get(iCurrent));
+				iCount.setText(found.length() == 0 ? "" : iPlaces.size() == 0 ? "Not found" : (iCurrent + 1) + " of " + iPlaces.size());
 			}
 			catch (Exception xcp) {iFind.setText(Utility.xcpMsg(xcp));}
 		}
@@ -80,6 +99,9 @@
 		iFind.addActionListener(new FindHandler());
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(iPane), BorderLayout.CENTER);
-		getContentPane().add(iFind, BorderLayout.SOUTH);
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(iFind, BorderLayout.CENTER);
+		findPanel.add(iCount, BorderLayout.EAST);
+		getContentPane().add(findPanel, BorderLayout.SOUTH);
 	}
 }
